A register result that reports success but carries no registration id is treated as a good registration today: MPS mode stores and reports the missing id, and the other mode broadcasts null. Treat it as a failed registration in both modes, so no unusable id is passed on.

Both register paths judge success by the result code alone. In the MPS branch, state is only filled from the first argument when the list has one, yet a code of 0 is enough to assign it to regId and hand it to SysChannelCenter. In the other mode, the comment itself admits that a code of 0 with no arguments sends null. The cause is the same in both: the code says the command went through, but nothing checks that an id came with it.

I want success to mean a code of 0 together with a non-empty id, and to reuse the failure outcome each path already has. For MPS that means storing and reporting nothing; for the broadcast it means the empty token. Skipping the broadcast entirely would be an alternative, but listeners already get an empty token on failure, and a listener waiting for an answer would probably be left hanging. TextUtils.isEmpty covers both the missing argument and an argument that is an empty string.

Take code 0 with an empty argument list. At present the MPS branch overwrites regId with the empty state, presumably null, and calls onReceiveRegid with it; afterwards the field keeps its earlier value and no call is made. In the broadcast path the same input sends null now and will send "". Code 0 with ["id"] still stores and reports "id" in one mode and broadcasts "id" in the other, and a nonzero code still ends as it does today.

The visible difference for listeners is that null no longer arrives as the token, so any that tell null apart from "" still have to be checked. The two comments describing these rules need to change with the conditions. Tests should pin down code 0 with no arguments, code 0 with [""], and code 0 with ["id"] in each mode, including that an id stored earlier survives an empty success.

@@ -149,10 +149,12 @@
                     if (null != arguments && arguments.size() > 0) {
                         state = arguments.get(0);
                     }
-                    // A result code of 0 marks success: only then is the id stored and reported to
-                    // SysChannelCenter together with UnifiedPushClient.getMiuiBid(). Failures are
-                    // logged above but reported nowhere.
-                    if (message.getResultCode() == 0L) {
+                    // A result code of 0 together with a non-empty id marks success: only then is
+                    // the id stored and reported to SysChannelCenter together with
+                    // UnifiedPushClient.getMiuiBid(). Anything else, including a code of 0 without
+                    // an id, counts as a failure: it is logged above but reported nowhere, and an
+                    // id stored earlier is kept.
+                    if (message.getResultCode() == 0L && !TextUtils.isEmpty(state)) {
                         regId = state;
                         SysChannelCenter.getInstance(context).onReceiveRegid(context, regId, null, UnifiedPushClient.getMiuiBid());
                     }
@@ -362,11 +364,11 @@
                 topic = commandArguments.get(1);
             }
 
-            // Only register results are broadcast. A nonzero result code replaces the id with "",
-            // so listeners receive an empty token on failure. A code of 0 with ["id"] sends "id",
-            // and a code of 0 with no arguments sends null.
+            // Only register results are broadcast. A nonzero result code or a missing id counts as
+            // a failure, and listeners then receive "" as the token, never null. A code of 0 with
+            // ["id"] sends "id", and a code of 0 with no arguments sends "".
             if ("register".equals(command)) {
-                if (cmdMessage.getResultCode() != 0L) {
+                if (cmdMessage.getResultCode() != 0L || TextUtils.isEmpty(regId)) {
                     regId = "";
                 }
 
